The step that totals inbound adjustments spells out its grouping columns three separate times: once for the per-entry collapse, once for the totals, and once for the join that attaches the totals. If one copy changes and the others do not, totals silently attach to the wrong rows. The grouping should be defined in one place.

In buildAdjustDataSet the rows are first collapsed per invbillentryid, createtype and caldimensionvalue, keeping the max baseqty and summing adjustamt. They are then totalled per createtype and caldimensionvalue, and those totals are joined back through helper.joinOnSelectDims on the same two columns. Each step writes its own literal array. The totalling step and the join-back step only agree because two separate literals happen to match, and the collapse step repeats the same pair after invbillentryid. Adding a dimension to the totals, or renaming one, means finding all three places. Missing one gives wrong totaladjustqty values. That feeds the later filter against periodendqty, so no error would show.

I want one private constant holding createtype and caldimensionvalue, used for both the totals groupBy and the join keys. The collapse key should be built from it by putting invbillentryid in front with ArrayUtils.concatAll, which the method already uses in the same (String[], String[][]) form for leftFields. That keeps the column order exactly as today: invbillentryid, createtype, caldimensionvalue. I leave the explicit createtype and caldimensionvalue entries in leftFields alone. That list describes which columns survive the first join, not how rows are grouped, so tying it to the constant would mix two concerns. The {"caldimensionvalue"} key given to the balance lookup in processRange is a different key and stays as it is.

Behaviour does not change. Take two entries of createtype "A" and caldimensionvalue "X", with baseqty 5 and 7 and amounts 3 and 4. Today they total 12 and 7, and every original row gets totaladjustqty 12 and totaladjustcost 7. With the shared constant the grouping and join keys are identical arrays, so the result is the same. One caveat is that the constant is an array shared by reference. groupBy and joinOnSelectDims probably only read their key arrays, but that still needs checking before relying on it. A test should pin the totals and the per-row attachment for that two-entry case, plus a second dimension value, so the groups are shown to stay apart.

@@ -37,6 +37,10 @@
 
     private static final Log logger = LogFactory.getLog(GPAPrevCostOutAdjustUtils.class);
 
+    // Columns the inbound totals are grouped by and joined back on; the per-entry collapse uses
+    // the same columns after invbillentryid, so all three steps stay in step.
+    private static final String[] SUM_GROUP_FIELDS = new String[] {"createtype", "caldimensionvalue"};
+
     private GPAPrevCostOutAdjustUtils() {
 
     }
@@ -200,18 +204,19 @@
         // Collapses repeated rows of one entry, create type and dimension: baseqty takes the max
         // so it is counted once, while adjustamt is summed. For example, two rows with baseqty 5
         // and amounts 3 and 2 become baseqty 5, amount 5.
-        DataSet unRepeatAdjustSet = inAllAdjustSet.copy().groupBy(new String[] {"invbillentryid", "createtype", "caldimensionvalue"})
+        String[] entryGroupFields = ArrayUtils.concatAll(new String[] {"invbillentryid"}, new String[][] {SUM_GROUP_FIELDS});
+        DataSet unRepeatAdjustSet = inAllAdjustSet.copy().groupBy(entryGroupFields)
             .max("baseqty").sum("adjustamt").finish();
         DiffAllocHelper.writeLog(logger, "GPAPrevCostOutAdjustUtils_> inAllAdjustSet1");
         // Totals across entries per create type and dimension; for example, entries with 5 and 7
         // give a total quantity of 12.
-        DataSet inSumAdjustSet = unRepeatAdjustSet.groupBy(new String[] {"createtype", "caldimensionvalue"})
+        DataSet inSumAdjustSet = unRepeatAdjustSet.groupBy(SUM_GROUP_FIELDS)
             .sum("baseqty").sum("adjustamt").finish();
 
         // Every original row gets its group totals as totaladjustqty and totaladjustcost; the
-        // helper sets the join keys.
+        // helper sets the join keys, which are the same columns the totals were grouped by.
         JoinDataSet joinAdjustSet = inAllAdjustSet.leftJoin(inSumAdjustSet);
-        joinAdjustSet = helper.joinOnSelectDims(joinAdjustSet, new String[] {"createtype", "caldimensionvalue"});
+        joinAdjustSet = helper.joinOnSelectDims(joinAdjustSet, SUM_GROUP_FIELDS);
         return joinAdjustSet.select(inAllAdjustSet.getRowMeta().getFieldNames(),
             new String[] {"baseqty as  totaladjustqty", "adjustamt as totaladjustcost"}).finish();
     }
